The small-game reward dialog behaves properly only when it closes through its countdown or a working action button. If a reward has a box and the dialog is closed any other way, the countdown keeps running behind the closed dialog and the box pops up late. The button also does nothing when the reward is null, or when filling the views fails early. However the dialog closes, the countdown should stop and the box should open promptly, at most once. Destroying the dialog must not open a box. Rewards without a box should still lead to the one-more-game offer.

The dialog has two planned exits, the countdown and a tap on tvAction. For a reward with a box, both go through openBoxOrDismiss, which shows SmallGameRewardOfBoxDialog and then calls dismiss. The weakness is that opening the box is tied to those two exits and not to the dialog being closed. Any other dismissal, such as a back press or a tap outside if BaseDialog allows them, goes straight to onDismiss and never passes through openBoxOrDismiss.

onDismiss today does only one thing of its own: when box_name is empty and the context is a SmallGameActivity, it asks for the one-more-game dialog. For a reward with a box it does nothing, and its comment explains that the offer then comes from the box dialog's own onDismiss. That reasoning holds only if the box dialog has actually been shown. After an unplanned dismissal it has not been shown yet, so the player gets neither the box nor the offer at that moment.

The countdown makes this stranger. onDismiss does not call cancelCountdown; outside the timer's own code, only the button listeners and onDestroy do. A dismissed dialog therefore keeps counting, and when the time is up, openBoxOrDismiss runs on a dialog that is already closed. The box dialog then appears over whatever the player is doing by that point, which may well be the next round.

Take a reward whose box_name is "Gold", and suppose the dialog is closed from outside about two seconds after it appears. Under the present lines, onDismiss finds a non-empty name and skips its only action. The six-second countdown runs on, and the box dialog pops up at its end, up to about four seconds later. If onDestroy comes first, the timer is cancelled and the box never opens. Under the new lines, onDismiss cancels the timer and opens the box dialog straight away.

The button has a related gap. Its listener is set in the secondary constructor, inside the null check and inside a try that swallows every Throwable. With a null reward no listener is set, so tapping tvAction does nothing and the player has to wait for the countdown. In the box branch, the listener is set only after the image load and the text assignments, so an exception in any of those steps also leaves the button dead. The catch then hides the cause.

I move the listener into onViewCreated, just after the binding is created. It can be the same for every reward, because openBoxOrDismiss already decides at tap time whether there is a box. For a reward without a box, the current listener cancels the countdown and calls dismiss. The shared listener cancels the countdown and calls openBoxOrDismiss, which opens nothing in that case and then dismisses, so the result is the same. With a null reward, a tap now closes the dialog, and onDismiss treats the missing name as empty, just as it does after the countdown.

For the box itself, I split the opening step out of openBoxOrDismiss into a private helper called openBoxOnce, and I call that helper from onDismiss as well. The planned exits still show the box dialog before they dismiss, so the order the player sees on a tap or at the end of the countdown does not change. onDismiss acts as a fallback for every other way of closing.

An alternative is to open the box only in onDismiss and have every exit simply call dismiss. That needs less state, but if the popup has an exit animation, onDismiss probably runs only after it ends. The box would then appear later than it does now on the normal path. Another option is to cancel the countdown in onDismiss and stop there. That removes the late popup, but the box would be lost entirely, which is worse for the player.

With two callers, the helper needs to remember whether it has already acted. A normal tap opens the box, calls dismiss and then reaches onDismiss, which would open a second box dialog without such a guard. The isBoxOpened field prevents this, and it is set before the box dialog is shown. It also covers a case that exists today: if a second tap reaches the button before the popup is gone, the current listener runs openBoxOrDismiss again and creates another SmallGameRewardOfBoxDialog.

Destruction needs its own care. onDestroy calls super.onDestroy first, and the base class probably closes a popup that is still showing, which can lead to onDismiss. Today that path opens no box, because onDismiss ignores rewards with a box. With the new fallback it would try to show a dialog while the host is going away. I therefore set isHostDestroyed before calling super.onDestroy, and openBoxOnce returns early when that field is true. It still has to be checked that BaseDialog does not call onDestroy during an ordinary dismissal, since that would suppress the fallback.

The one-more-game offer keeps its conditions: an empty box_name and a SmallGameActivity as context. For a reward whose box_name is "" and whose prize_point is 20, a dismissal calls showOneMoreGameDialog once under the present lines and once under the new ones. The only difference is that the countdown is now cancelled at that point, so it no longer runs to its end and calls dismiss on a closed dialog. The helper returns before it touches the fields when the name is empty, so no box dialog can appear here.

Initialisation order matters because the init block sets the content view, and that probably leads to onViewCreated before the secondary constructor body stores the reward. The new fields are declared with their initial values above the init block, so they are ready by then and are not reset afterwards. The listener reads the reward property when it is tapped, not when it is registered, so it does not matter that the reward is still null at registration.

Nothing changes for callers. SmallGameActivity builds the dialog from itself and a reward and then calls showPopupWindow, and both constructors keep their signatures. Several comments do have to change, though. The file header describes only the two planned exits, the comment on cancelCountdown names only onTick and the button, and the constructor comment says that a null reward gets no listener.

A test should pin down each way of closing. With a box, a direct dismissal should show the box dialog exactly once and leave no countdown that acts later. A tap followed by onDismiss, and two taps in quick succession, should also show it exactly once. Calling onDestroy on an open dialog should show none. Without a box, each dismissal should request the one-more-game dialog and never a box. With a null reward, a tap on tvAction should close the dialog, and the same should hold when loading the box image throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a small-game score result with the points earned and, when the reward has a box name, a
  * gift box that can be opened. The secondary constructor stores the reward and fills the views.
- * onViewCreated binds the layout and starts a six-second countdown. Either the countdown or a tap
- * on the action button ends in openBoxOrDismiss or dismiss. A non-empty box name hands off to
- * SmallGameRewardOfBoxDialog. An empty one makes onDismiss ask the host SmallGameActivity for the
- * one-more-game dialog.
+ * onViewCreated binds the layout, sets the action button's listener and starts a six-second
+ * countdown. Both the countdown and a tap on the button end in openBoxOrDismiss. Any other way of
+ * closing the dialog reaches only onDismiss, which stops the countdown and catches up on whatever
+ * is still due. A non-empty box name hands off to SmallGameRewardOfBoxDialog, at most once. An
+ * empty one makes onDismiss ask the host SmallGameActivity for the one-more-game dialog.
  */
 package com.lannevel.porostwo.business.smallgame.dialog
 
@@ -29,10 +30,19 @@
      * checks.
      */
     private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Setting the field to null after cancelling lets onFinish tell that onTick or a button tap
-     * has already acted.
+    /**
+     * True once the box dialog has been opened, so that neither a second tap nor the onDismiss
+     * that follows a tap can open it again.
+     */
+    private var isBoxOpened = false
+    /**
+     * True once onDestroy has begun. A dismissal caused by destruction must not open a box.
+     */
+    private var isHostDestroyed = false
+
+    /**
+     * Setting the field to null after cancelling lets onFinish tell that onTick, a button tap or
+     * a dismissal has already acted.
      */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
@@ -72,25 +82,45 @@
         }.start()
     }
 
+    /**
+     * Common exit of the countdown and the action button.
+     */
     private fun openBoxOrDismiss() {
+        openBoxOnce()
+        // Always dismisses itself, even after showing the box dialog, which then takes over.
+        dismiss()
+    }
+
+    /**
+     * Shows the box dialog when the reward has a box name, and does nothing otherwise. It is
+     * called from openBoxOrDismiss and again from onDismiss, so only the first call may act.
+     */
+    private fun openBoxOnce() {
         // The local copy lets the null check smart-cast the mutable property.
         val reward = reward
-        if (!TextUtils.isEmpty(reward?.box_name)) {
-            if(reward!=null)
-            {
-                val dialog = SmallGameRewardOfBoxDialog(context)
-                dialog.setup(reward.box_id, reward.total_grade)
-                dialog.showPopupWindow()
-            }
-        }
-        // Always dismisses itself, even after showing the box dialog, which then takes over.
-        dismiss()
+        if (reward == null || TextUtils.isEmpty(reward.box_name)) {
+            return
+        }
+        if (isBoxOpened || isHostDestroyed) {
+            return
+        }
+        isBoxOpened = true
+        val dialog = SmallGameRewardOfBoxDialog(context)
+        dialog.setup(reward.box_id, reward.total_grade)
+        dialog.showPopupWindow()
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogSmallGameRewardBinding.bind(contentView)
         binding.tvValueGift.visibility = View.GONE
+        // Set here and not while filling the views, so the button also works for a null reward or
+        // after a failed fill. The countdown is cancelled first so the automatic action cannot
+        // run again after the tap.
+        binding.tvAction.setOnClickListener {
+            cancelCountdown()
+            openBoxOrDismiss()
+        }
         startCountdown()
         if (context is SmallGameActivity) {
             StatisticsReporter.logEventWithParams(
@@ -101,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // Set before the super call, which may close the popup and so reach onDismiss.
+        isHostDestroyed = true
         super.onDestroy()
         // Stops the timer so no tick writes to the views or opens a dialog after destruction.
         cancelCountdown()
@@ -108,11 +140,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        val reward = reward
-        // When there is a box, the one-more-game offer comes from SmallGameRewardOfBoxDialog's
-        // onDismiss instead.
-        if (TextUtils.isEmpty(reward?.box_name) && context is SmallGameActivity) {
-            (context as SmallGameActivity).showOneMoreGameDialog()
+        // The dialog may have been closed without the button or the countdown, in which case the
+        // timer is still running.
+        cancelCountdown()
+        if (TextUtils.isEmpty(reward?.box_name)) {
+            if (context is SmallGameActivity) {
+                (context as SmallGameActivity).showOneMoreGameDialog()
+            }
+        } else {
+            // Does nothing when the box is already open. The one-more-game offer then comes from
+            // SmallGameRewardOfBoxDialog's onDismiss instead.
+            openBoxOnce()
         }
     }
 
@@ -123,8 +161,8 @@
     @SuppressLint("SetTextI18n")
     constructor(context: Context, reward: SmallGameReward?) : this(context) {
         this.reward = reward
-        // A null reward leaves the layout's default texts in place and sets no listener on
-        // tvAction.
+        // A null reward leaves the layout's default texts in place. The listener on tvAction comes
+        // from onViewCreated, so the button still closes the dialog.
         if (null != reward) {
             // Any Throwable is swallowed, including one from a binding that is not yet bound, and
             // the views stay partly filled.
@@ -137,20 +175,10 @@
                         .into(binding.ivIconGiftBox)
                     binding.tvNameBox.text = reward.box_name
                     binding.tvAction.text = "开启宝箱"
-                    // Cancels the countdown first so the automatic action cannot run again after
-                    // the tap.
-                    binding.tvAction.setOnClickListener {
-                        cancelCountdown()
-                        openBoxOrDismiss()
-                    }
                 } else {
                     binding.ivIconGiftBox.visibility = View.GONE
                     binding.tvNameBox.visibility = View.GONE
                     binding.tvAction.text = "开心收下"
-                    binding.tvAction.setOnClickListener {
-                        cancelCountdown()
-                        dismiss()
-                    }
                 }
                 Glide.with(this.context).load(R.mipmap.ic_gift)
                     .into(binding.ivIconGift)
